On this identity card, setting the name or surname result from a similarity score and a threshold throws that score away. Only the resulting state is kept. The 5-point partial credit for a close but failed name or surname match reads a stored score that still holds its default "0" unless someone also calls the score setter. Those points are therefore silently lost.

The score given to the name and surname comparison should also be the one the both-sides sum uses. A stored score that is not an integer should earn no partial credit. It should not make the whole verdict fail with an exception.

Today getValidationBothSidesScore gives 15 points for a VALID name and 15 for a VALID surname. When the state is set but not VALID, it falls back to 5 points if the stored similarity score reaches 90. That fallback reads validationNameBothSidesMatchScore and validationSurnameBothSidesMatchScore, which start at "0". setValidationNameBothSides(score, THRESHOLD) and setValidationSurnameBothSides(score, THRESHOLD) hand the score to NorsaVioValidationUtils to obtain a state, store only that state and drop the score. The comment on the name overload admits this and asks callers to call the score setter as well. A caller that follows the natural path of setting the state from a score and then asking for the verdict never gets partial credit.

Take a name score of "92" with a threshold of 95. That probably yields NOT_VALID from NorsaVioValidationUtils. The name state is then NOT_VALID while the stored score is still "0", so the name adds 0 to the sum. The partial-credit branch exists for exactly this case and should add 5. After the fix, both overloads also store the score they received, so the same call leaves "92" behind and the name contributes 5. With "89" the result stays 0 either way.

The second weakness shows up once the score is stored automatically. The fallback reads the score with Integer.valueOf, and the field comment states that a non-numeric value throws NumberFormatException during scoring. Today that can only come from a score set explicitly, as the JSON and map parsers do. Once the comparison score is stored on every name or surname comparison, any score that is not an integer string reaches the sum. Decimal similarity values are an example, and whether the utilities accept those still has to be checked. Such a score would make setValidationBothSidesMatchFromDocument and setValidationBothSidesMatchFromDocumentScore throw rather than produce a verdict. A malformed score is weak evidence, not a reason to abandon the whole document. So a score that does not parse should simply earn no partial credit.

For the parsing I add one small private static helper next to getValidationBothSidesScore. It takes the stored score string and returns true only when the score is non-null and parses as an integer of 90 or more. A NumberFormatException returns false. Both the name and the surname branch call it, so the two rules cannot drift apart. The null check that used to sit inline in each condition moves into the helper. The null check on the state itself stays in the branch, so a null state still earns nothing.

Consider a score of "92.5" with a NOT_VALID name state. Under the present lines the sum throws NumberFormatException. Under the new lines it adds 0 for the name and the other fields are still counted. A score of "93" still adds 5 and "89" still adds 0, so the examples in the existing comment remain correct.

I considered an alternative: keep the overloads as they are and tell callers louder to set the score separately. That keeps a trap that every caller has to know about, and nothing in this class enforces it. I also considered parsing decimals in the fallback. That would invent a scale for the score that the stored format does not promise, so I keep the integer reading and only stop it from throwing.

Callers that set the state and score explicitly, as the JSON and map parsers do, keep working unchanged, because the explicit setters remain plain assignments. A caller that sets the score and then calls the threshold overload with the same score ends with the same stored value. A caller that passes a null score to the overload now stores null. The helper treats null as no credit, which matches what the old inline null check did. The weights, the 100 threshold and the VALID/NOT_VALID outcome stay as they are.

Three comments become false and need mending: the field comment about NumberFormatException, the comment in setValidationNameBothSides saying the score is not stored, and the surname Javadoc saying only the state is set. A test should cover three cases. First, setValidationNameBothSides with "92" and a NOT_VALID outcome followed by setValidationBothSidesMatchFromDocumentScore should include the 5 points. Second, the surname overload should behave the same way. Third, a stored score of "92.5" with a NOT_VALID state should produce a sum without partial credit instead of an exception.

@@ -33,8 +33,9 @@
     private NorsaVioValidationState validationGenderBothSidesMatch = NorsaVioValidationState.NOT_CHECKED;
     private NorsaVioValidationState validationNationalityBothSidesMatch = NorsaVioValidationState.NOT_CHECKED;
     /**
-     * Similarity scores kept as numeric strings and read with Integer.valueOf for the partial name
-     * and surname credit, so a non-numeric value throws NumberFormatException during scoring.
+     * Similarity scores kept as numeric strings and read for the partial name and surname credit.
+     * They are filled by setValidationNameBothSides and setValidationSurnameBothSides or by their
+     * own setters; a value that does not parse as an integer earns no partial credit.
      */
     private String validationNameBothSidesMatchScore = "0";
     private String validationSurnameBothSidesMatchScore = "0";
@@ -78,14 +79,14 @@
             // still earns 5 points. For example, NOT_VALID with score "93" adds 5, and with "89"
             // adds 0.
             score += 15;
-        } else if (slvidCardCA4.getValidationNameBothSidesMatch() != null && slvidCardCA4.getValidationNameBothSidesMatchScore() != null && Integer.valueOf(slvidCardCA4.getValidationNameBothSidesMatchScore()) >= 90) {
+        } else if (slvidCardCA4.getValidationNameBothSidesMatch() != null && isPartialMatchScore(slvidCardCA4.getValidationNameBothSidesMatchScore())) {
             score += 5;
         }
         if (slvidCardCA4.getValidationSurnameBothSidesMatch() != null && slvidCardCA4.getValidationSurnameBothSidesMatch().equals(NorsaVioValidationState.VALID)) {
             // The surname follows the same rule: 15 for VALID, otherwise 5 when the stored score
             // parses to 90 or more.
             score += 15;
-        } else if (slvidCardCA4.getValidationSurnameBothSidesMatch() != null && slvidCardCA4.getValidationSurnameBothSidesMatchScore() != null && Integer.valueOf(slvidCardCA4.getValidationSurnameBothSidesMatchScore()) >= 90) {
+        } else if (slvidCardCA4.getValidationSurnameBothSidesMatch() != null && isPartialMatchScore(slvidCardCA4.getValidationSurnameBothSidesMatchScore())) {
             score += 5;
         }
         if (slvidCardCA4.getValidationDocumentNumberBothSidesMatch() != null && slvidCardCA4.getValidationDocumentNumberBothSidesMatch().equals(NorsaVioValidationState.VALID)) {
@@ -103,6 +104,21 @@
         return String.valueOf(score);
     }
 
+    /**
+     * True when the stored similarity score parses to 90 or more. A null score or one that is not
+     * an integer string earns no partial credit instead of aborting the whole sum.
+     */
+    private static boolean isPartialMatchScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(score) >= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public SLVIDCardCA4() {
         super();
     }
@@ -209,10 +225,10 @@
     }
 
     public void setValidationNameBothSides(String score, int THRESHOLD) {
-        // Turns a similarity score and a threshold into a state through NorsaVioValidationUtils.
-        // The score itself is not stored, so setValidationNameBothSidesMatchScore must also be
-        // called for the 90-or-more partial credit to see it.
+        // Turns a similarity score and a threshold into a state through NorsaVioValidationUtils,
+        // and keeps the score itself so the 90-or-more partial credit can see it.
         this.setValidationNameBothSidesMatch(NorsaVioValidationUtils.getValidationNameBothSidesMatch(score, THRESHOLD));
+        this.setValidationNameBothSidesMatchScore(score);
     }
 
     public void setValidationNameBothSidesMatch(NorsaVioValidationState validationNameBothSidesMatch) {
@@ -228,12 +244,13 @@
     }
 
     /**
-     * Surname counterpart of setValidationNameBothSides: it sets only the state, not
+     * Surname counterpart of setValidationNameBothSides: it sets the state and keeps the score in
      * validationSurnameBothSidesMatchScore.
      */
     public void setValidationSurnameBothSides(String score, int THRESHOLD) {
 
         this.setValidationSurnameBothSidesMatch(NorsaVioValidationUtils.getValidationSurnameBothSidesMatch(score, THRESHOLD));
+        this.setValidationSurnameBothSidesMatchScore(score);
 
     }
 
